The waiting overlay shows its spinner (or progress view) and, in DIM mode, the half-transparent black tint the moment it is constructed. For tasks that finish in a fraction of a second this flashes a dark screen and a spinner, which looks like flicker. Callers should be able to ask for a grace period. The overlay should still block input right away, but the spinner and tint should appear only if the task is still running once that time has passed. When no such delay is requested, the dialog has to behave exactly as it does today.

Today the constructor decides everything up front. In DIM or HOUR_GLASS mode it makes either the GIF view or the progress view visible on the spot. After `onFullscreenChanged()` it picks a color, `0x80000000` for DIM and 0 otherwise, and installs it as the window background. Nothing in the dialog knows when it is actually shown, so the indicator and tint are already in place when `show()` runs. As a result the user sees them for however long the task lasts, even if that is a few milliseconds.

What I want is a delay, set by the caller, that separates "block input" from "show that we are waiting". Input blocking comes from the dialog window itself and from `setCancelable(false)`, so it stays immediate. Only the visible parts wait: the indicator view and the background color.

To make that work I need to remember what would be revealed instead of revealing it inline. The two branches in the constructor will store the view they chose in a new `mIndicatorView` field rather than calling `setVisibility(View.VISIBLE)` there. The color choice moves into a field, `mDimColor`, which keeps its `0x80000000`-for-DIM rule. A private `setIndicatorRevealed(boolean)` then applies both. When revealed it sets the indicator to VISIBLE and installs `mDimColor`. Otherwise it sets the indicator to INVISIBLE and installs a fully transparent background. The constructor calls it with true where it used to set the background. That makes the default path identical to today: the same view becomes visible and the same color is installed. The only difference is that the visibility change happens a few statements later, still inside the constructor. The GIF loader is still created and run immediately, so the movie is ready by the time the spinner shows.

For hiding I use INVISIBLE rather than GONE, so the layout does not jump when the indicator appears. The spinner just appears where it will sit. Before the constructor touches it, the view was probably GONE, but that state is never visible to the user once the constructor has finished, so nothing depends on it.

The timing hooks are `onStart()` and `onStop()`. `onStart()` runs as part of `show()`, and when the delay is positive it posts a reveal runnable to a `Handler` owned by the dialog. `onStop()` runs when the dialog is dismissed or cancelled. It removes that runnable, so a task that ends before the delay never flashes the indicator afterwards. With a positive delay it also hides the indicator and tint again, so a second `show()` of the same instance waits again instead of appearing fully revealed. The `Handler` is created in a field initializer, which runs on the thread constructing the dialog. A `Dialog` already needs a looper on that thread, so this adds no new requirement. `cancel()` keeps destroying the spinner loader. Removing the callback in `onStop()` covers cancel as well, because cancel goes through dismissal. One import, `android.os.Handler`, is needed.

The public entry point is `setRevealDelay(long)`. Negative values are clamped to 0. A delay of 0 removes any pending reveal and reveals at once, which also covers a caller switching the delay off while the dialog is up. A positive delay only conceals the indicator while the dialog is not showing. Changing it while the dialog is visible does not yank an already visible spinner away; the new delay takes effect from the next show. I considered a constructor overload taking the delay, but existing code constructs the dialog and then configures it with `setOnBackPressedListener`, so a setter fits that pattern better. It also leaves the three-argument constructor that NewManager uses untouched.

Take a concrete case. A DIM dialog with a null picture, no delay set, shown and dismissed after 100 ms, shows the progress view and the `0x80000000` tint for those 100 ms, just as now. The same dialog with `setRevealDelay(500)` called before `show()` still blocks touches and back presses for 100 ms. The progress view stays invisible and the background stays color 0 throughout. `onStop()` then drops the pending reveal, so nothing is ever drawn. If the task instead lasts 2 seconds, the view and tint appear at the 500 ms mark and stay until dismissal.

In other modes `mIndicatorView` stays null and `mDimColor` stays 0, so revealing or concealing only toggles between two transparent backgrounds. A delay is harmless there. The `FLAG_DIM_BEHIND` comment stays accurate, because the only darkening still comes from the background color, now installed through the helper.

A test should pin down several things. With no delay, right after construction the indicator is VISIBLE and the window background is the DIM color. With a positive delay set before `show()`, the indicator is INVISIBLE until the handler fires and VISIBLE afterwards. Dismissing before the delay leaves it INVISIBLE and leaves no pending callback. Showing again after a dismissal waits again. Finally, `setRevealDelay(0)` on a showing, still-concealed dialog reveals immediately.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,17 @@
 
 	private Runnable mOnBackPressedListener;
 	private ImageLoader mSpinnerLoader;
+	private View mIndicatorView;
+	private int mDimColor;
+	private long mRevealDelayMillis;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRevealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setIndicatorRevealed(true);
+		}
+	};
 
 	public WaitingDialog(Context context, TaskRunMode mode, Picture spinnerPicture) {
 		super(context, R.style.FullScreenDialog);
@@ -34,7 +46,7 @@
 		if ((mode == TaskRunMode.DIM) || (mode == TaskRunMode.HOUR_GLASS)) {
 			if (spinnerPicture != null) {
 				final GIFView mSpinnerView = (GIFView) findViewById(R.id.waiting_gif);
-				mSpinnerView.setVisibility(View.VISIBLE);
+				mIndicatorView = mSpinnerView;
 				ScreenPicture screenPicture = new ScreenPicture(spinnerPicture, spinnerPicture.width,
 						spinnerPicture.height);
 				// The loader is kept in a field so that cancel can destroy it, and each movie it
@@ -50,16 +62,15 @@
 				});
 				mSpinnerLoader.run();
 			} else {
-				findViewById(R.id.waiting_progress).setVisibility(View.VISIBLE);
+				mIndicatorView = findViewById(R.id.waiting_progress);
 			}
 		}
 
 		onFullscreenChanged();
-		int color = 0;
 		if (mode == TaskRunMode.DIM) {
-			color = 0x80000000;
+			mDimColor = 0x80000000;
 		}
-		getWindow().setBackgroundDrawable(new ColorDrawable(color));
+		setIndicatorRevealed(true);
 		// Cleared so that the only darkening comes from the background color chosen above.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		setCancelable(false);
@@ -67,6 +78,45 @@
 
 	public void setOnBackPressedListener(Runnable listener) {
 		mOnBackPressedListener = listener;
+	}
+
+	/**
+	 * Holds back the spinner and the dim tint for the given time after the dialog is shown, so
+	 * short tasks only block input without flashing anything. Input is still blocked at once. A
+	 * positive delay takes effect from the next show; zero or less reveals them immediately.
+	 */
+	public void setRevealDelay(long delayMillis) {
+		mRevealDelayMillis = Math.max(0, delayMillis);
+		if (mRevealDelayMillis == 0) {
+			mHandler.removeCallbacks(mRevealRunnable);
+			setIndicatorRevealed(true);
+		} else if (!isShowing()) {
+			setIndicatorRevealed(false);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mRevealDelayMillis > 0) {
+			mHandler.postDelayed(mRevealRunnable, mRevealDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		if (mRevealDelayMillis > 0) {
+			setIndicatorRevealed(false);
+		}
+		super.onStop();
+	}
+
+	private void setIndicatorRevealed(boolean revealed) {
+		if (mIndicatorView != null) {
+			mIndicatorView.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+		}
+		getWindow().setBackgroundDrawable(new ColorDrawable(revealed ? mDimColor : 0));
 	}
 
 	/**
